The test harness claims to start the Fabric part the way Fabric Loader does, but it reads only the simplest form of the mod metadata. It breaks with an unhelpful error when a mixins entry or an entrypoint is written as an object, when an entrypoint names a static field or method with the Class::member form, or when a mixin config or the entrypoints block leaves out an array. It also never checks the common mixins. The harness should accept every form the loader's default adapter accepts, so the mod's metadata can use them without breaking the tests.

Today `start()` reads fabric.mod.json and assumes one shape for it. Every element of `mixins` goes through `file.getAsString()`. Every mixin config must hold a `client` array, and a `package` whenever that array lists a class. The `entrypoints` object must hold both a `main` and a `client` array. Every entrypoint element is passed to `create(main.getAsString())`, which loads that text as a class name and calls its no-argument constructor. All of these assumptions are narrower than what Fabric Loader reads.

The loader accepts a mixins entry either as a plain config path or as an object with `config` and an optional `environment`. An entrypoint can be a plain string or an object with `value` and an optional `adapter`. With the default adapter the value can be a class name, or `Class::member`, where the member is a static field that holds the instance or a method. Mixin configs list `mixins`, `client` and `server` arrays, and any of them may be missing. A mod can also have no entrypoints block at all.

Under the present lines each of these forms fails in a way that hides the cause. Take an entrypoint written as the object {"value": "a.B"}. `getAsString()` on a JSON object throws UnsupportedOperationException, and nothing tells you which entrypoint caused it. Take the string "a.B::INSTANCE". It reaches `Class.forName` unchanged and comes back as "Missing class a.B::INSTANCE", which suggests the class is absent when it is not. A mixin config that lists only common `mixins` makes `getAsJsonArray("client")` return null, and the for loop throws a NullPointerException. The same happens when `entrypoints` lacks `client`. The common `mixins` array is never looked at, so a misspelt common mixin class passes the check without any error.

I want `start()` to follow the loader's reading of these forms. It should still do only what it does now: prove that mixin classes exist, then run main entrypoints before client ones.

For the arrays, a small `array(object, key)` helper returns the array, or an empty one when the key is absent. The code already builds `new JsonArray()` inline for a missing `mixins` key. The helper generalises that to the entrypoint arrays and to both mixin arrays, so a missing array simply checks or runs nothing. When the `entrypoints` key itself is missing, the code uses an empty JsonObject.

For mixins entries, `config(entry)` returns the path of a primitive entry as before. For an object it requires `config` and throws IllegalStateException naming the entry when it is missing. An object whose `environment` is "server" gives null, and start skips that config, because the game here is a client, just as the current code already looks only at client mixins and not server ones. Entries with "*" or "client", and entries with no environment, are checked. `checkMixins(config)` then walks `mixins` first and `client` second, and loads each class with initialize false. If a config lists any mixin but has no `package`, it throws an IllegalStateException that names the config instead of a NullPointerException. A config that lists nothing needs no package. The `server` array stays unread, as it is today.

Checking common mixins is a change a caller can notice. A config whose common array names a missing class now fails with "Missing class …", where today it passes. That is the point of the check, since the loader would apply those mixins on the client too.

For entrypoints, `create` becomes `create(entry, type)`. It takes the JSON element and the interface it must produce, so that `start()` no longer casts the result itself. Knowing the type matters for the `Class::member` form: a field's value has to be checked against it, and a method has to be wrapped in it. The name comes from the string itself, or from `value` after `value(object)` has confirmed that the adapter is absent or "default". Any other adapter throws IllegalStateException, because this harness has no Kotlin or other language adapter to defer to. A name without "::" takes the old path through `instance(load(name), name)`, which keeps the old constructor call, the old comment and the old "Cannot start entrypoint" wrapping. A plain class entry therefore behaves exactly as before, and a wrong type still ends in a ClassCastException from `type.cast`, as the old cast did.

A name with "::" goes to `member`. It first looks for a declared field of that name. The field must be static and must hold an instance of the type. Otherwise it throws IllegalStateException, naming the entry and, for a wrong value, the interface. If there is no such field, it looks for declared methods of that name. Zero methods gives "No field or method …" and more than one gives "Ambiguous method …", because overloads leave no single target. A static method is called with no receiver, while an instance method gets a receiver built through the same `instance` helper.

The method is exposed through `java.lang.reflect.Proxy` implementing the interface. I considered requiring method references to resolve to an object directly, but ModInitializer and ClientModInitializer are single-method interfaces, and the standard library's proxy is the plain way to bind a method to one without adding anything new. Calls to Object's equals, hashCode and toString are answered in the handler, by identity and by the entry's name, so they never reach the target method. The interface call forwards its arguments. An exception thrown inside the target is unwrapped from InvocationTargetException so it surfaces as itself. An illegal access becomes the usual IllegalStateException rather than an undeclared checked exception.

Some edge cases remain. Reading a static field or calling a static method initializes the owner class, so the comment in `load` about when classes get initialized has to mention reading as well as building. Access stays as strict as today: I do not call setAccessible anywhere, because the existing comment says the constructor must be one this class may call, and I keep that rule for fields and methods too. A method whose parameters do not match the interface method fails only when it is called, with the IllegalArgumentException from `invoke`. That matches the loader, which also binds lazily. The javadoc on `start()` also changes, since it now finds common and client mixin classes.

Two examples show the difference. With {"main": [{"value": "a.B::INSTANCE"}]}, where B holds a static ModInitializer in INSTANCE, the present code throws UnsupportedOperationException before running anything. The new code reads the field and calls its `onInitialize()`. With {"mixins": [{"config": "x.mixins.json", "environment": "server"}]}, the present code fails on `getAsString()`, while the new code skips that config entirely. A config listing only {"package": "p", "mixins": ["M"]} now loads `p.M` instead of throwing a NullPointerException.

A test should pin down several things. The plain-string forms that the tests already use through `FabricExample.start()` must still run unchanged. A mod without an `entrypoints` block must start without errors. Object entries with and without an adapter need coverage. The field form with a wrong value type must give an IllegalStateException that names the entry. An ambiguous method name must be rejected. A server-only mixin config must not be read, while a missing common mixin class must be reported. The callers that use `mainHand`, `VIEWS`, `itemModels`, `bake` and `model` are untouched, because none of those members change.

@@ -8,8 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,26 +92,61 @@
         }
     }
 
-    /** Fabric Loader's part: reads fabric.mod.json, finds its mixin classes, runs the main, then the client entrypoints. */
+    /**
+     * Fabric Loader's part: reads fabric.mod.json, finds its common and client mixin classes, runs
+     * the main, then the client entrypoints.
+     */
     static void start() {
         JsonObject mod = read("/fabric.mod.json", JsonObject.class);
-        // A mod without a mixins key checks no classes; every listed config needs a package and a
-        // client array.
-        for (JsonElement file : mod.has("mixins") ? mod.getAsJsonArray("mixins") : new JsonArray()) {
-            JsonObject mixins = read("/" + file.getAsString(), JsonObject.class);
-            for (JsonElement mixin : mixins.getAsJsonArray("client")) {
-                // Only client mixins are looked up, and only to prove the class exists; nothing is
-                // applied or initialized.
+        // A mod without a mixins key checks no classes. Each entry is a config path or an object
+        // with a config and an environment; configs meant for the server alone are left out, as
+        // the game here is a client.
+        for (JsonElement file : array(mod, "mixins")) {
+            String config = config(file);
+            if (config != null) {
+                checkMixins(config);
+            }
+        }
+        JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+        // Every main entrypoint runs before any client one; a missing array runs nothing.
+        for (JsonElement main : array(entrypoints, "main")) {
+            create(main, ModInitializer.class).onInitialize();
+        }
+        for (JsonElement client : array(entrypoints, "client")) {
+            create(client, ClientModInitializer.class).onInitializeClient();
+        }
+    }
+
+    /** The array under the key, or an empty one when the key is absent. */
+    private static JsonArray array(JsonObject object, String key) {
+        return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** The config path of a mixins entry, or null when the entry is for the server only. */
+    private static String config(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (!object.has("config")) {
+            throw new IllegalStateException("Mixins entry without a config: " + object);
+        }
+        String environment = object.has("environment") ? object.get("environment").getAsString() : "*";
+        return "server".equals(environment) ? null : object.get("config").getAsString();
+    }
+
+    /** Looks up the common, then the client mixins of one config. */
+    private static void checkMixins(String config) {
+        JsonObject mixins = read("/" + config, JsonObject.class);
+        for (String side : List.of("mixins", "client")) {
+            for (JsonElement mixin : array(mixins, side)) {
+                // Each class is looked up only to prove it exists; nothing is applied or
+                // initialized. Server mixins are not looked up, and either array may be missing.
+                if (!mixins.has("package")) {
+                    throw new IllegalStateException(config + " lists mixins but no package");
+                }
                 load(mixins.get("package").getAsString() + "." + mixin.getAsString());
             }
-        }
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Every main entrypoint runs before any client one; fabric.mod.json must list both arrays.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(main.getAsString())).onInitialize();
-        }
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(client.getAsString())).onInitializeClient();
         }
     }
 
@@ -149,20 +191,91 @@
         return String.valueOf(class_2378.field_11142.idOf(stack.method_7909()));
     }
 
-    private static Object create(String name) {
+    /** The entrypoint an entry names: a class, or Class::member for a static field or a method. */
+    private static <T> T create(JsonElement entry, Class<T> type) {
+        String name = entry.isJsonPrimitive() ? entry.getAsString() : value(entry.getAsJsonObject());
+        int split = name.indexOf("::");
+        if (split < 0) {
+            return type.cast(instance(load(name), name));
+        }
+        return member(load(name.substring(0, split)), name.substring(split + 2), type, name);
+    }
+
+    /** The value of an entrypoint object, which only the default language adapter may read. */
+    private static String value(JsonObject entry) {
+        String adapter = entry.has("adapter") ? entry.get("adapter").getAsString() : "default";
+        if (!"default".equals(adapter)) {
+            throw new IllegalStateException("Unsupported language adapter " + adapter + " for " + entry);
+        }
+        if (!entry.has("value")) {
+            throw new IllegalStateException("Entrypoint without a value: " + entry);
+        }
+        return entry.get("value").getAsString();
+    }
+
+    private static Object instance(Class<?> owner, String name) {
         try {
             // The entrypoint needs a no-argument constructor this class may call; a failure there,
             // or an exception thrown inside the constructor, becomes IllegalStateException.
-            return load(name).getDeclaredConstructor().newInstance();
+            return owner.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Cannot start entrypoint " + name, exception);
         }
+    }
+
+    /**
+     * The entrypoint named as Class::member: a static field holding the instance, or else the one
+     * method of that name, static or on a new instance, called through the type's single method.
+     */
+    private static <T> T member(Class<?> owner, String member, Class<T> type, String name) {
+        try {
+            Field field = owner.getDeclaredField(member);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Entrypoint field " + name + " is not static");
+            }
+            Object value = field.get(null);
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Entrypoint field " + name + " holds no " + type.getName());
+            }
+            return type.cast(value);
+        } catch (NoSuchFieldException exception) {
+            // No field by that name: the member is a method.
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Cannot start entrypoint " + name, exception);
+        }
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods())
+                .filter(method -> method.getName().equals(member)).collect(Collectors.toList());
+        if (methods.size() != 1) {
+            throw new IllegalStateException((methods.isEmpty() ? "No field or method " : "Ambiguous method ") + name);
+        }
+        Method method = methods.get(0);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(owner, name);
+        InvocationHandler handler = (proxy, called, arguments) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                switch (called.getName()) {
+                    case "equals":
+                        return proxy == arguments[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name;
+                }
+            }
+            try {
+                return method.invoke(target, arguments);
+            } catch (InvocationTargetException exception) {
+                throw exception.getCause();
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException("Cannot start entrypoint " + name, exception);
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     private static Class<?> load(String name) {
         try {
             // With initialize false no static code runs here; entrypoint classes are initialized
-            // when create builds them.
+            // when create builds them or reads their field or method.
             return Class.forName(name, false, FabricExample.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
             throw new IllegalStateException("Missing class " + name, exception);
